Every call on this binder interface blocks. Each sendMessage call waits until the service's implementation has returned, and callers may sit on the main thread. Fire-and-forget notifications, which need no confirmation, still pay for a full round trip and can stall the UI if the service is slow.

The interface should also offer a one-way way to deliver the same int code and string. It should return as soon as the message is queued. Existing sendMessage calls and existing Stub subclasses must keep working unchanged.

Right now the interface has one transaction code, TRANSACTION_sendMessage. The Proxy writes the interface token, the int and the string, then calls mRemote.transact with flags 0 and reads the exception out of the reply. The comment beside that transact call already says the problem: flags of 0 make the caller block until the service returns, so a main-thread caller waits for the remote sendMessage. The program's splash screen calls sendMessage(201, "") and sendMessage(77, sUserKey) through the interface obtained from asInterface. Each of those blocks until the service side has finished.

What I want is a second, one-way call that carries the same two values. It should use the binder's FLAG_ONEWAY, so the Proxy returns as soon as the transaction is queued. The cause of the wait is only the flags value and the reply handling. The one-way path therefore looks like the blocking one with those two things changed: no reply parcel, no readException, and IBinder.FLAG_ONEWAY instead of 0.

The main constraint is that the service is an anonymous subclass of SpPa_Secondary.Stub in another file. It only implements sendMessage. If I add the new method as another abstract interface method, that subclass stops compiling. Adding it only to Stub and Proxy would not help either, because callers hold the SpPa_Secondary type and would have to cast. So I make postMessage a default method on the interface that simply calls sendMessage. Existing implementations inherit it, Proxy overrides it with the real one-way transaction, and a service can override it later if it wants to treat one-way messages differently. This probably needs the project's Java 8 language support for default methods. The Android toolchain desugars these, but it still has to be checked against the build settings.

On the wire, the new call gets its own code, TRANSACTION_postMessage = FIRST_CALL_TRANSACTION + 1. Making it the next slot leaves TRANSACTION_sendMessage at + 0, so nothing that already speaks this protocol changes meaning. The doc comment on the existing constant currently says "This is the only transaction code". That becomes false, so I reword it to call this the code of the blocking call. The new constant gets a comment pairing it with Proxy.postMessage and onTransact.

In onTransact the new case mirrors the existing one. It calls enforceInterface(DESCRIPTOR), then readInt and then readString, in the same order the Proxy writes them, and then calls this.postMessage. It writes nothing to reply. A one-way caller never reads a reply, and writeNoException would only be wasted work. An exception thrown by the implementation in this case cannot reach the caller; the binder runtime drops it. I note that in a comment so nobody expects error reporting through this path. Each case body sits in its own braces, so reusing the local names what and text does not clash.

The Proxy's new method obtains only the data parcel. It writes the token from getDescriptor, then what, then text, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally, just as sendMessage recycles both of its parcels there. The method still declares RemoteException. A one-way transact can still fail locally, for example when the service process is dead, and that is the only error this call can report.

The in-process case needs care. asInterface returns the Stub itself when queryLocalInterface finds it, so the Proxy is not involved. postMessage then runs the default body and calls sendMessage synchronously on the calling thread. I think that is the honest behaviour: there is no binder thread pool to hand the work to, and inventing a thread or handler here would be a much bigger decision than this interface should make. I document it on the default method so callers know "one-way" means "does not wait" only across processes.

On ordering, one-way transactions to the same binder object are processed one at a time in the order they are sent. Blocking calls are not queued behind them. A caller that needs one message to land before another should use the same kind of call for both. I mention this ordering on the interface method because it is the one property a caller might reasonably rely on.

Take the example postMessage(201, "") from another process. The Proxy writes the descriptor "kr.eltaria.coder.SpPa_Secondary", the int 201 and the empty string. It transacts with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, and returns immediately. On the service side onTransact enforces the token, reads 201 and "", and calls postMessage(201, ""). Since the existing subclass does not override it, that reaches sendMessage(201, ""), which is the same method the blocking call reaches today. The call sendMessage(77, sUserKey) behaves exactly as before: code + 0, flags 0, and it blocks until the reply's readException finds no error. A null text goes through writeString and readString as null in both paths, so implementations can still receive null from either call.

Beyond the code, the header comment has to change. It currently describes "a single blocking call" and says onTransact passes the values to the subclass's sendMessage. Both statements become incomplete, so I rewrite it to describe both calls and the fallback. The Proxy's sendMessage comment about blocking on the main thread gets a short pointer to the one-way alternative. sendMessage on the interface gets a doc comment saying it returns only after the service has finished, to contrast it with the new method.

A test should pin down three things. First, a remote postMessage delivers the same what and text the service's sendMessage would receive, including a null text. Second, the proxy call does not wait for a slow implementation. Third, sendMessage still blocks and still propagates an exception written into the reply. For the in-process case, a test should check that calling postMessage on the object returned by asInterface for a local Stub runs sendMessage before returning. A compile check that an anonymous Stub implementing only sendMessage still builds covers the service subclass.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single blocking call, sendMessage, which carries an int code and a
- * string. On the client side the Proxy writes both values and waits for the reply. On the service
- * side Stub.onTransact reads them back in the same order and passes them to the subclass's
- * sendMessage. asInterface returns the object itself for an in-process binder and a Proxy
- * otherwise.
+ * Binder interface with two calls that each carry an int code and a string. sendMessage blocks:
+ * on the client side the Proxy writes both values and waits for the reply. postMessage is one-way:
+ * the Proxy writes the same values and returns as soon as the transaction is queued, without a
+ * reply. On the service side Stub.onTransact reads the values back in the same order and passes
+ * them to the subclass's sendMessage or postMessage; postMessage falls back to sendMessage unless
+ * the subclass overrides it. asInterface returns the object itself for an in-process binder and a
+ * Proxy otherwise.
  */
 package kr.eltaria.coder;
 
@@ -29,10 +31,17 @@
         }
 
         /**
-         * This is the only transaction code, and Proxy.sendMessage and onTransact must use the
+         * Transaction code of the blocking call. Proxy.sendMessage and onTransact must use the
          * same value.
          */
         static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Transaction code of the one-way call. It follows TRANSACTION_sendMessage so the
+         * existing code keeps its value, and Proxy.postMessage and onTransact must use the same
+         * value.
+         */
+        static final int TRANSACTION_postMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Cast an IBinder object into a kr.eltaria.coder.SpPa_Secondary interface,
@@ -75,6 +84,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_postMessage: {
+                    // Same token check and read order as TRANSACTION_sendMessage.
+                    data.enforceInterface(DESCRIPTOR);
+                    int what = data.readInt();
+                    String text = data.readString();
+                    // The caller is not waiting for a reply, so nothing is written to it and an
+                    // exception thrown here never reaches the caller.
+                    this.postMessage(what, text);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -110,7 +129,8 @@
                     // Written after what, matching the read order in onTransact.
                     data.writeString(text);
                     // Flags of 0 make the caller block until the service returns, so a caller on
-                    // the main thread waits for the remote sendMessage.
+                    // the main thread waits for the remote sendMessage. postMessage avoids the
+                    // wait when the caller needs no confirmation.
                     mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -120,8 +140,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void postMessage(int what, String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.Proxy.getDescriptor());
+                    data.writeInt(what);
+                    // Same order as sendMessage, matching the read order in onTransact.
+                    data.writeString(text);
+                    // FLAG_ONEWAY returns once the transaction is queued, so no reply parcel is
+                    // needed. Only a failure to deliver, such as a dead service, throws here.
+                    mRemote.transact(Stub.TRANSACTION_postMessage, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Delivers what and text to the service and returns after the service's sendMessage has
+     * finished.
+     */
     void sendMessage(int what, String text) throws RemoteException;
+
+    /**
+     * Delivers what and text to the service without waiting for it. Through a Proxy the call
+     * returns once the transaction is queued and reports no error from the service; one-way calls
+     * to the same binder are handled one at a time in the order they are sent. The default runs
+     * sendMessage directly on the calling thread, so for an in-process binder that does not
+     * override it the call is synchronous.
+     */
+    default void postMessage(int what, String text) throws RemoteException {
+        sendMessage(what, text);
+    }
 }
